The two clock status printers in MessageLogger can only compare the system clock with a timestamp they take themselves a moment earlier. A caller who already holds a time, for instance from a Date, has no way to ask whether the clock is behind it, level with it or past it. Let callers supply the time to compare against for both printers, along with how many milliseconds of difference still count as level. A negative allowance should be refused with an IllegalArgumentException. The existing no-argument calls must keep printing exactly what they print today.

Both printStatus() and printLoggedStatus() follow the same pattern. They store System.currentTimeMillis() in a local, read the clock again to see whether it is lower than that local, and if not, read it once more to see whether it is equal. One of three fixed messages follows. The reference is always the local, so the caller has no influence over what the clock is compared with.

That makes the comparison much narrower than the three branches suggest. The first message needs system time to step backwards between two adjacent reads, and the choice between the second and third depends on whether a millisecond boundary happens to fall in between. The header says this class also returns Dates, so a caller can easily be holding a time worth comparing, yet neither printer can take it.

The smallest useful extension is a second form of each printer that accepts a reference time in epoch milliseconds. A plain reference is not quite enough, though. Once the caller supplies a time taken some while ago, exact equality almost never holds, and the middle message becomes practically unreachable. So I pair the reference with a tolerance in milliseconds, meaning the largest gap in either direction that still counts as the same time.

I take the reference as a long and not as a Date. The static printStatus(String[]) already exists, and a one-argument form taking a Date would make a call that passes a bare null ambiguous, which would stop it compiling. Two long parameters cannot collide with that. Date.getTime() gives the value directly, and the local being replaced is a long of the same unit, so nothing has to be converted inside the class.

The no-argument forms then delegate with System.currentTimeMillis() and a tolerance of 0. I want their behaviour preserved down to the number of clock reads: one for the reference and one for each test that is reached. Collapsing the two tests onto a single read looks tidier, but it changes a result. Readings of 500, 500 and 501 print the last message today, whereas a single shared read of 500 would print the second. The existing comment documents precisely this case, so I keep the reads separate and move the explanation to where it still applies.

The tests themselves go into two small private helpers, isBehind and isWithin, because both printers need the same arithmetic. With a tolerance of 0, isWithin holds only when the gap is 0, which is the present equality test, and isBehind reduces to the present less-than test. Replacing the equality with a less-than-or-equal against the upper bound would be shorter, but it would differ when the clock steps back between the two tests. Readings of 500, 500 and 499 reach the last branch now, and such a bound would send them to the second message.

Taking concrete values, suppose the clock reads 1000 throughout and the caller holds 400. Under the present code that 400 cannot be passed at all; the printer takes 1000 as its own reference and prints the second message. Under the new form, a tolerance of 0 gives a gap of 600 and the third message. A tolerance of 600 gives the second message, because the limit is inclusive, and 599 gives the third again. With a reference of 1700 and a tolerance of 600 the gap is 700 and the clock is lower, so the first message is printed.

Overflow deserves care now that the reference comes from outside. Subtracting the tolerance from the reference wraps for extreme inputs: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, and a clock at 1000 would then seem to be behind a time in the remote past. I compute the gap as the larger value minus the smaller instead. If the true gap does not fit in a long, the result is negative, and isWithin treats that as outside every tolerance. The ordering itself is decided by comparing the two values directly, so it cannot wrap.

A negative tolerance has no sensible meaning. Left alone, it would quietly make the second message impossible even when both times are equal, which is hard to notice from printed output. Both new forms therefore reject it with an IllegalArgumentException that names the parameter and the value, before anything is printed. The delegating calls always pass 0, so this exception can never reach an existing caller of the no-argument forms.

One limitation remains in the new forms. Since they read the clock once per test, a backward step that falls between the reads can still lead to the last message. That is how the printers already behave, and taking a single read only for caller-supplied times would need a second path through the same three messages. I prefer one path with a known quirk. The message strings and the printing lines themselves stay as they are.

Some comments have to move with the code. The section heading speaks of a freshly taken timestamp, which is no longer the only possibility. The remark that only a backward step triggers the first branch is true only for a fresh reference without tolerance, so it has to say so. The file header describes printStatus solely in terms of its two existing parameter lists, and it should mention the forms that take a time from the caller.

Tests can work with the real clock if the margins are wide, and need only check that the three outputs differ. A reference of 0 with tolerance 0 should give the third message, Long.MAX_VALUE the first, and the current time with an hour of tolerance the second. Long.MIN_VALUE with a tolerance of 1 should give the third, which pins the overflow handling. A tolerance of -1 should throw and print nothing. Each case belongs to both printers, since each has its own branches.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed decoded messages, compares clock readings, returns Dates and throws wrapped
  * exceptions in the same way as MessagePrinter. It uses the same encoded strings and key, so both
- * classes print identical text. The class has no fields, and the static printStatus(String[]) and
- * instance printStatus() differ only in their parameter lists. Guards on Math.random() never call
- * junkMethod, while the nanoTime and file-existence guards depend on the runtime.
+ * classes print identical text. The class has no fields. The static printStatus(String[]) prints a
+ * fixed line, while the instance printStatus() and printLoggedStatus() compare the clock with a
+ * fresh timestamp, or with a time and tolerance given by the caller. Guards on Math.random() never
+ * call junkMethod, while the nanoTime and file-existence guards depend on the runtime.
  */
 package com.alrilor.voiceone.module.diagnostics11;
 
@@ -97,17 +98,31 @@
         }
     }
 
-    // ── Clock comparisons against a freshly taken timestamp ────────────────
+    // ── Clock comparisons against a reference time ─────────────────────────
 
     public void printStatus() {
-        // Three reads happen: currentTime, then one for each test. Readings of 500, 500 and 501
-        // fail both tests and print the last message.
-        long currentTime = System.currentTimeMillis();
-    
-        // Only a backward step in system time between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
+        // Three reads happen: the reference here, then one for each test. Readings of 500, 500
+        // and 501 fail both tests and print the last message.
+        printStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the system clock with a time supplied by the caller, such as Date.getTime().
+     *
+     * @param referenceTime   time to compare the clock with, in milliseconds since the epoch
+     * @param toleranceMillis largest gap, in either direction, that still counts as the same time
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printStatus(long referenceTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // For a fresh reference without tolerance, only a backward step in system time between the
+        // two reads makes this true.
+        if (isBehind(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (isWithin(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -115,15 +130,40 @@
     }
 
     public void printLoggedStatus() {
-        long recordTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < recordTime) {
+        printLoggedStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same comparison as printStatus(long, long).
+     *
+     * @param recordTime      time to compare the clock with, in milliseconds since the epoch
+     * @param toleranceMillis largest gap, in either direction, that still counts as the same time
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printLoggedStatus(long recordTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        if (isBehind(System.currentTimeMillis(), recordTime, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == recordTime) {
+        } else if (isWithin(System.currentTimeMillis(), recordTime, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    // True when time lies before referenceTime by more than the tolerance.
+    private static boolean isBehind(long time, long referenceTime, long toleranceMillis) {
+        return time < referenceTime && !isWithin(time, referenceTime, toleranceMillis);
+    }
+
+    // True when the two times are at most toleranceMillis apart, so 0 demands equality.
+    private static boolean isWithin(long time, long referenceTime, long toleranceMillis) {
+        // A gap too large for a long wraps to a negative value and is outside every tolerance.
+        long gap = Math.max(time, referenceTime) - Math.min(time, referenceTime);
+        return gap >= 0 && gap <= toleranceMillis;
     }
 
     /**
